Rows pick their icon by matching the file extension exactly as written, so "photo.JPG" or "CLIP.MP4" get the unsupported-file icon instead of a thumbnail or video frame. A file named just "png" or "mp4", with no dot at all, is treated as if that whole name were its extension, and a hidden name such as ".mp3" is taken for an audio file. Type detection should ignore letter case, including on devices with a Turkish locale. Names without a real extension should get the unsupported-file icon. The list of recognised types should live in one place.

Today the extension is computed inline in onBindViewHolder as the substring after lastIndexOf("."), with no normalisation, and then a long if/else chain compares it with equals against literal lower-case strings. The outer condition sends png, jpeg and jpg to the image branch. Inside the other branch, pdf, mp3, txt, zip/rar, html/xml, the four video extensions and apk are tested in turn, and anything else falls to ic_un_supported_file. The comment above the extension line already admits the two weaknesses. Matching is case-sensitive, so "photo.JPG" yields "JPG" and matches nothing. A name with no dot yields the whole name, because lastIndexOf returns -1 and -1 + 1 is 0.

The first weakness matters because uppercase extensions are common for files coming from cameras and older tools. Such a picture currently shows the generic unsupported icon even though the image branch could decode it. The same goes for a video whose name ends in ".MP4" or ".AVI", which never reaches ThumbnailUtils.createVideoThumbnail. A file browser that recognises "a.jpg" but not "A.JPG" looks broken.

The second weakness is subtler. A file literally named "png", with no dot, is sent to the image branch and decoded as if it were a picture. One named "mp4" goes through createVideoThumbnail. There is also a case the comment does not mention: a hidden name whose only dot is the first character. ".mp3" gives lastIndexOf 0 and extension "mp3", so a dotfile gets the audio icon even though "mp3" is its name rather than its type. In both situations the name has no real extension, and the honest answer is the unsupported-file icon.

The cause of both problems is the single expression that derives the extension. So I want one private static helper, extensionOf, that finds the last dot and returns "" when there is none or when it sits at index 0. Otherwise it returns the text after the dot lower-cased. A dot at index 0 marks a hidden name, not an extension. ".png" gives "", "a.PNG" gives "png", and "..png" still gives "png" because its last dot is at index 1. A trailing dot behaves as it does now: "notes." gives "" and lands on the unsupported icon, as the existing comment in the final branch says.

The lower-casing has to use Locale.ROOT. String.toLowerCase() with no argument uses the device's default locale, and under a Turkish locale the capital I becomes a dotless ı. That would turn "CLIP.AVI" into "avı" and quietly miss the video branch on exactly the devices where users would notice. That means adding java.util.Locale to the imports.

Once the extension is normalised, the chain itself could stay and only the comparisons would be fixed. I am not doing that. The chain spreads the list of recognised types over eight separate conditions, and each fixed-icon branch repeats the same try/setImageResource/catch block with odd blank lines between. The image and video lists also appear again, in prose, in the class header. One alternative is to call equalsIgnoreCase at every comparison. That would fix case in a locale-independent way, but it leaves fifteen comparisons to keep in step, and it does nothing for the dotless and hidden names. Normalising once in extensionOf and then looking the result up in tables gives every later check a clean lower-case key and keeps the recognised types together.

So the class gains three static tables. IMAGE_EXTENSIONS holds png, jpeg and jpg. VIDEO_EXTENSIONS holds mp4, 3gp, wmv and avi. FIXED_ICONS maps pdf, mp3, txt, zip, rar, html, xml and apk to the same drawables the chain uses today: ic_pdf_file, ic_audio_file, ic_text_file, ic_zip_folder twice, ic_html_file twice, and ic_apk. The sets and the map are wrapped with Collections.unmodifiable*, and the map is filled in a static block because it needs several puts. A second helper, iconFor, returns the mapped drawable or ic_un_supported_file when the key is absent. The unsupported fallback therefore lives in one place instead of in a trailing else. These need Arrays, Collections, HashMap, HashSet, Map and Set imported next to the existing List.

The branch structure keeps its shape as far as it can. The outer test becomes !IMAGE_EXTENSIONS.contains(extension), so the image decoding stays in the outer else, where it already checks that the file exists before decoding. Inside, videos are tested first with VIDEO_EXTENSIONS.contains, and the existing body that calls createVideoThumbnail with MICRO_KIND is kept as it is. Everything else goes to a single else that calls setImageResource(iconFor(extension)) in the same try/catch style. Moving the video test ahead of the fixed icons does not change any outcome, because no extension is in more than one table. The old chain was an exact-match dispatch too, so its order never decided anything either.

The path handed to SampledBitmap.decode and to ThumbnailUtils is still fileItem.getPath(), untouched. Only the key used to classify the name is lower-cased, so "A.JPG" still decodes the file as it is actually named on disk. The directory test still comes first, so a hidden directory like ".config" keeps the folder icon, and the checkbox visibility and checked-state code below is not touched.

Two comments become false and need rewriting. The one above the extension line must now say that the extension is lower-cased and that dotless and hidden names give "". The one before the outer if must now say that videos get a frame and everything else is looked up in FIXED_ICONS rather than "tested here in order". The class header also says entries are sorted by the text after the last dot. It should now add that the comparison ignores case and that a name without a real extension has none. The comment in the final fallback should list the empty extension from a trailing dot, a dotless name and a hidden name together.

Some concrete cases, before and after. "IMG_0001.JPG" currently yields "JPG", fails the image test, matches nothing in the chain and shows ic_un_supported_file. Afterwards it yields "jpg", goes to the image branch, and if the file exists it shows the 64 × 64 thumbnail. "png" with no dot currently yields "png" and is decoded as an image. If the file exists but is not an image, decode probably returns null and the icon ends up empty. Afterwards it yields "" and shows ic_un_supported_file. ".mp3" today shows ic_audio_file and afterwards shows the unsupported icon. "report.pdf" yields "pdf" in both cases and keeps ic_pdf_file. "Makefile" shows the unsupported icon both before and after: before because "Makefile" matched nothing, after because it yields "".

Callers are unaffected at the API level. The constructor, getItemCount, onCreateViewHolder and the holder's public fields keep their signatures, and the existing adapter test builds the adapter from a list of FileListItems just as before. Rows whose names use lower-case extensions bind to exactly the same icons. The only visible differences are the intended ones: uppercase or mixed-case extensions, dotless names that happen to equal a known extension, and hidden names whose text after the leading dot is a known extension.

A test should bind rows named with uppercase extensions, "A.PDF", "B.Zip" and "C.APK", and check that they get the same drawables as their lower-case twins. It should bind a dotless "png" and a hidden ".mp3" and expect the unsupported icon, and bind "notes." and expect the unsupported icon as today. It should also set the default locale to Turkish and bind "CLIP.AVI" and "FILE.ZIP" to make sure the root-locale lower-casing holds. Existing lower-case rows should keep their current icons.

@@ -1,10 +1,12 @@
 /*
  * Binds FileListItems to rows that show a name, an icon and a checkbox. A directory gets the
- * folder icon. Other entries are sorted by the text after the last dot in the name. png, jpeg and
- * jpg get a decoded 64 × 64 thumbnail, and mp4, 3gp, wmv and avi get a MICRO_KIND frame from
- * ThumbnailUtils. Several other extensions get fixed drawables, and anything else gets the
- * unsupported-file icon. The checkbox's visibility and checked state are set from the item on
- * every bind, so a recycled row never keeps the previous item's state.
+ * folder icon. Other entries are sorted by the text after the last dot in the name, compared
+ * without regard to letter case, so "photo.JPG" is treated like "photo.jpg". A name with no dot,
+ * or whose only dot is the first character, has no extension. png, jpeg and jpg get a decoded
+ * 64 × 64 thumbnail, and mp4, 3gp, wmv and avi get a MICRO_KIND frame from ThumbnailUtils.
+ * Several other extensions get fixed drawables, and anything else gets the unsupported-file icon.
+ * The checkbox's visibility and checked state are set from the item on every bind, so a recycled
+ * row never keeps the previous item's state.
  */
 package com.belsatra.filemanager.adapter;
 
@@ -24,9 +26,47 @@
 import com.belsatra.filemanager.model.FileListItem;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
+
+    /**
+     * Lower-case extensions that are shown as a decoded thumbnail of the image itself.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("png", "jpeg", "jpg")));
+
+    /**
+     * Lower-case extensions that are shown as a frame taken from the video.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "3gp", "wmv", "avi")));
+
+    /**
+     * Lower-case extensions that are shown with a fixed drawable. Anything that is in none of the
+     * three tables gets R.drawable.ic_un_supported_file.
+     */
+    private static final Map<String, Integer> FIXED_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("pdf", R.drawable.ic_pdf_file);
+        icons.put("mp3", R.drawable.ic_audio_file);
+        icons.put("txt", R.drawable.ic_text_file);
+        icons.put("zip", R.drawable.ic_zip_folder);
+        icons.put("rar", R.drawable.ic_zip_folder);
+        icons.put("html", R.drawable.ic_html_file);
+        icons.put("xml", R.drawable.ic_html_file);
+        icons.put("apk", R.drawable.ic_apk);
+        FIXED_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * Held by reference, so flag changes the caller makes to items appear on the next bind.
@@ -56,10 +96,9 @@
 
         viewHolder.nameView.setText(fileItem.getName());
 
-        // Case-sensitive and taken after the last dot. "a.tar.gz" gives "gz", and "photo.JPG"
-        // gives "JPG", which matches no branch. A name with no dot yields the whole name, because
-        // lastIndexOf returns -1 and -1 + 1 is 0.
-        String extension = fileItem.getName().substring(fileItem.getName().lastIndexOf(".") + 1);
+        // Lower-cased and taken after the last dot: "a.tar.gz" gives "gz" and "photo.JPG" gives
+        // "jpg". A name with no dot, or a hidden name such as ".png", gives "".
+        String extension = extensionOf(fileItem.getName());
 
 
         File file = new File(fileItem.getPath());
@@ -75,46 +114,10 @@
                 e.printStackTrace();
             }
         } else {
-            // The image extensions go to the else branch below; every other extension is tested
-            // here in order.
-            if (!(extension.equals("png") || extension.equals("jpeg") || extension.equals("jpg"))) {
-                if (extension.equals("pdf")) {
-                    try {
-                        viewHolder.iconView.setImageResource(R.drawable.ic_pdf_file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (extension.equals("mp3")) {
-
-                    try {
-                        viewHolder.iconView.setImageResource(R.drawable.ic_audio_file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (extension.equals("txt")) {
-
-
-                    try {
-                        viewHolder.iconView.setImageResource(R.drawable.ic_text_file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (extension.equals("zip") || extension.equals("rar")) {
-                    try {
-                        viewHolder.iconView.setImageResource(R.drawable.ic_zip_folder);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                } else if (extension.equals("html") || extension.equals("xml")) {
-                    try {
-                        viewHolder.iconView.setImageResource(R.drawable.ic_html_file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                } else if (extension.equals("mp4") || extension.equals("3gp") || extension.equals("wmv") || extension.equals("avi")) {
+            // The image extensions go to the else branch below. Videos get a frame, and every
+            // other extension is looked up in FIXED_ICONS.
+            if (!IMAGE_EXTENSIONS.contains(extension)) {
+                if (VIDEO_EXTENSIONS.contains(extension)) {
                     Bitmap bitmap;
                     try {
                         // Decodes a frame synchronously on the binding thread; ThumbnailUtils
@@ -125,25 +128,13 @@
                         e.printStackTrace();
                     }
 
-                } else if (extension.equals("apk")) {
-
+                } else {
                     try {
-                        viewHolder.iconView.setImageResource(R.drawable.ic_apk);
+                        // Covers every extension not in the tables, including the empty one from
+                        // a trailing dot ("notes."), a name with no dot or a hidden name.
+                        viewHolder.iconView.setImageResource(iconFor(extension));
                     } catch (Exception e) {
                         e.printStackTrace();
-
-
-                    }
-
-                } else {
-                    try {
-                        // Covers every extension not listed, including an empty one from a
-                        // trailing dot: "notes." gives "".
-                        viewHolder.iconView.setImageResource(R.drawable.ic_un_supported_file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-
                     }
                 }
             } else {
@@ -204,6 +195,28 @@
     }
 
     /**
+     * Returns the lower-case text after the last dot in name, or "" when there is none. A dot in
+     * the first position marks a hidden name rather than an extension, so ".png" gives "" while
+     * "a.PNG" gives "png". Locale.ROOT keeps the result the same under every device locale.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the fixed drawable for a lower-case extension, or the unsupported-file icon when the
+     * extension has none.
+     */
+    private static int iconFor(String extension) {
+        Integer icon = FIXED_ICONS.get(extension);
+        return icon != null ? icon : R.drawable.ic_un_supported_file;
+    }
+
+    /**
      * Finds the three row views once, when the holder is created.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder {
